The catalogue test checks the local flag in only one arrangement: an empty Bratislava file under Slovakia, nothing for Split. It cannot tell whether the flag really follows the file. A lookup that matched the file name in any folder would pass. So would one that kept reporting a map as downloaded after its file is gone, or one that could never mark Split local. Please add cases showing that the flag drops when the file is deleted, and that a file counts only under its own country's folder. Keep every existing check.

The single test method does everything inline. It starts the route map screen, makes the connectivity shadow report a connected Wi-Fi network, calls serversUp, and creates an empty Bratislava.mbtiles under Nawi/Maps/Slovakia. Then it asks WebFunctions for the countries and the maps. The local flag is checked for exactly two maps: Bratislava must be local and Split must not. A comment says that only the file's name and folder are meant to mark a map as downloaded. The test pins down the name half of that claim for one map and does not touch the folder half.

That leaves several wrong implementations that still pass. A findMaps that searched the whole Maps tree for a file named after the map, ignoring the country folder, would report Bratislava local and Split not local, which is exactly what the test expects. An implementation that remembered a map as local once it had seen its file would also pass, because the test never removes the file. Split is only ever checked as not local, so a defect that made Split unable to become local would go unnoticed.

I want two new cases. The first creates Bratislava's file, confirms the map is local, deletes the file, asks a fresh WebFunctions again and expects Bratislava still to be listed but no longer local. The second arranges the files so that folder and name pull in different directions. It puts Split.mbtiles and a misplaced Bratislava.mbtiles under Croatia, makes sure nothing sits under Slovakia, and expects Split to be local and Bratislava not. For the second case the present code gives no answer, because nothing asks. A name-only lookup would wrongly answer that Bratislava is local. The expected answer is Split local true and Bratislava local false.

Each new case needs the same preparation as the existing test: be online, have the servers up, and create or remove map files. Copying the connectivity block three times would be noisy, so I move it into an instance helper, goOnline. It has to be an instance method because startRouteMap and serversUp are called unqualified and probably come from NawiTestBase. I declare it with throws Exception, as the test method already does, because I do not know what those base methods throw. The Wi-Fi comment goes with the block into the helper, so it stays true.

File handling gets two small static helpers. mapFolder builds the country folder under CommonUtils.getStorageDirectory() + "/Nawi/Maps/" and creates it. createMapFile creates the empty name + ".mbtiles" file there and returns it, so the deletion case can delete that exact file. The existing test then reads as goOnline followed by createMapFile("Slovakia", "Bratislava"). That builds the same path the inline code built, so the original assertions see the same arrangement. The comment that the file is empty because only name and folder matter moves onto createMapFile.

The existing test takes the first element of each country's set with iterator().next(). The new cases need the same lookup several times, so a firstMap helper does it. The original test uses firstMap too, and its comment now names firstMap instead of iterator().next(). The comment still warns that only one map per country is looked at. I do not add assertions on set sizes. Nothing visible here says how many maps each country has, and claiming one would invent a fact.

Isolation between tests is an edge case. Robolectric probably gives each test fresh storage, but how CommonUtils.getStorageDirectory resolves still has to be checked, and a leftover file would flip a local flag. So the folder case deletes Slovakia/Bratislava.mbtiles before asking, whether or not it exists. It creates its own Croatia files, so its result does not depend on what ran before. The deletion case asserts that delete() returns true. If the file could not be removed, the test then fails at that line rather than later at a confusing local-flag assertion.

Each query in the new cases uses a new WebFunctions. The present test also creates its instance right before querying, and a fresh instance after the deletion is the fair way to ask whether the flag follows the disk. If WebFunctions turns out to cache the catalogue statically, the deletion case will expose that, and that is a behaviour worth knowing about. The new cases also assert the map names, "Bratislava" for Slovakia and "Split" for Croatia. A local flag read from the wrong map then cannot pass by accident.

I leave findMapByLocation alone in the new cases. The only points whose answers follow from the existing test are 48.15 N 17.1 E, which gives Slovakia and Bratislava, and 45.0 N 15.0 E, which gives null. Those assertions stay exactly where they are. Guessing at Split's bounds would put numbers into the test that nothing here supports. No checks are dropped or loosened. The countries order, the map keys order, both name checks, both original local checks and both location lookups remain in the original method.

The file header comment describes what the test does, so I extend it with a sentence about the new cases: a map whose file was deleted, or with its file under another country's folder, is not local, and a correctly placed file marks Split local too. No new imports are needed. File, Map, Set, MapData, RouteMapActivity, ConnectivityManager and the shadow classes are already imported, and they are still used after the setup moves into the helpers.

@@ -3,7 +3,9 @@
  * connection as active and calls serversUp before making the WebFunctions queries. It creates an
  * empty Bratislava.mbtiles under Maps/Slovakia, so Bratislava is expected back as local and Split,
  * which has no file, as not local. It then expects CommonUtils.findMapByLocation to match a point
- * inside Bratislava's bounds and to return null for a point outside every map.
+ * inside Bratislava's bounds and to return null for a point outside every map. Further cases check
+ * that a map whose file was deleted, or whose file lies under another country's folder, is not
+ * local, and that a correctly placed file marks Split local too.
  */
 package sk.elradex.nawi.trial.library;
 
@@ -41,18 +43,8 @@
 
 	@Test
 	public void catalogueListsServerMapsAndFindsMapByLocation() throws Exception {
-		RouteMapActivity routeMap = startRouteMap();
-		ConnectivityManager cm = (ConnectivityManager) routeMap.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The Robolectric connectivity shadow now reports a connected Wi-Fi network, so any online
-		// check made through this ConnectivityManager passes.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		serversUp();
-		// The file is created empty, because only its name and folder are meant to mark the map as
-		// downloaded.
-		File slovakia = new File(CommonUtils.getStorageDirectory() + "/Nawi/Maps/Slovakia");
-		slovakia.mkdirs();
-		new File(slovakia, "Bratislava.mbtiles").createNewFile();
+		goOnline();
+		createMapFile("Slovakia", "Bratislava");
 
 		WebFunctions wf = new WebFunctions();
 		// Copying into a list makes assertEquals compare order as well, so Croatia must come
@@ -60,10 +52,10 @@
 		assertEquals(Arrays.asList("Croatia", "Slovakia"), new ArrayList<String>(wf.findCountries()));
 		Map<String, Set<MapData>> maps = wf.findMaps();
 		assertEquals(Arrays.asList("Croatia", "Slovakia"), new ArrayList<String>(maps.keySet()));
-		// iterator().next() takes only the first element of each set, so these checks look at one
-		// map per country.
-		MapData split = maps.get("Croatia").iterator().next();
-		MapData bratislava = maps.get("Slovakia").iterator().next();
+		// firstMap takes only the first element of each set, so these checks look at one map per
+		// country.
+		MapData split = firstMap(maps, "Croatia");
+		MapData bratislava = firstMap(maps, "Slovakia");
 		assertEquals("Split", split.getName());
 		assertFalse(split.isLocal());
 		assertEquals("Bratislava", bratislava.getName());
@@ -77,6 +69,35 @@
 		assertNull(CommonUtils.findMapByLocation(location(45.0, 15.0)));
 	}
 
+	@Test
+	public void deletedMapFileIsNoLongerLocal() throws Exception {
+		goOnline();
+		File bratislavaFile = createMapFile("Slovakia", "Bratislava");
+		assertTrue(firstMap(new WebFunctions().findMaps(), "Slovakia").isLocal());
+
+		assertTrue(bratislavaFile.delete());
+		MapData bratislava = firstMap(new WebFunctions().findMaps(), "Slovakia");
+		assertEquals("Bratislava", bratislava.getName());
+		assertFalse(bratislava.isLocal());
+	}
+
+	@Test
+	public void mapFileCountsOnlyUnderItsOwnCountry() throws Exception {
+		goOnline();
+		new File(mapFolder("Slovakia"), "Bratislava.mbtiles").delete();
+		// Bratislava's file is misplaced under Croatia, while Split's file is where it belongs.
+		createMapFile("Croatia", "Bratislava");
+		createMapFile("Croatia", "Split");
+
+		Map<String, Set<MapData>> maps = new WebFunctions().findMaps();
+		MapData split = firstMap(maps, "Croatia");
+		MapData bratislava = firstMap(maps, "Slovakia");
+		assertEquals("Split", split.getName());
+		assertTrue(split.isLocal());
+		assertEquals("Bratislava", bratislava.getName());
+		assertFalse(bratislava.isLocal());
+	}
+
 	/**
 	 * Builds a fix with the provider "gps" and only a latitude and longitude, which is all the
 	 * lookup is given.
@@ -87,4 +108,37 @@
 		location.setLongitude(lon);
 		return location;
 	}
+
+	/**
+	 * Starts the route map and brings the map servers up with an active Wi-Fi connection.
+	 */
+	private void goOnline() throws Exception {
+		RouteMapActivity routeMap = startRouteMap();
+		ConnectivityManager cm = (ConnectivityManager) routeMap.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The Robolectric connectivity shadow now reports a connected Wi-Fi network, so any online
+		// check made through this ConnectivityManager passes.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		serversUp();
+	}
+
+	private static File mapFolder(String country) {
+		File folder = new File(CommonUtils.getStorageDirectory() + "/Nawi/Maps/" + country);
+		folder.mkdirs();
+		return folder;
+	}
+
+	/**
+	 * Creates the map file empty, because only its name and folder are meant to mark the map as
+	 * downloaded.
+	 */
+	private static File createMapFile(String country, String name) throws Exception {
+		File file = new File(mapFolder(country), name + ".mbtiles");
+		file.createNewFile();
+		return file;
+	}
+
+	private static MapData firstMap(Map<String, Set<MapData>> maps, String country) {
+		return maps.get(country).iterator().next();
+	}
 }
